The game lobby lets a pull-to-refresh and a load-more run at the same time. For example, the first page may still be loading when the user pulls or taps load-more, or a page-two request may be in flight when they pull to refresh. When the first of the two answers arrives, both indicators close while the other request is still pending. The results can also land in the wrong order, so a next page may be appended onto a list that is being replaced. Only one request should run at a time. A refresh asked for during another request should still happen once that request ends, and a load-more asked for during one should be ignored.

Right now the activity sends a request every time a gesture fires. `onCreateContent` calls `presenter.loadGames()` for the first page. The listener's `onRefresh` calls `loadGames()` again, and `onLoadMore` calls `loadNextPage()`. Nothing records whether a request is already running. `requestDataFinish` then stops both indicators, and its comment says it does so whichever gesture started the request. That is only correct if a single request can be pending at any moment, and nothing in the activity makes sure of that.

Here is a concrete case. The user taps load-more and `loadNextPage()` goes out for page two. Before it answers, they pull to refresh and `loadGames()` goes out as well. Suppose the page-two answer arrives first. `requestDataFinish` then stops the load-more indicator and also `stopRefresh(true)`, so the pull indicator closes while the refresh is still in flight. If the first-page answer arrives first instead, the presenter probably resets its list, and the late page two is then appended to the fresh list as if it were page two of the new data. The same thing happens during the very first load, because pull and load-more are both enabled as soon as the view is built.

I will keep one flag, `loading`. It is set just before any request goes to the presenter and cleared in `requestDataFinish`. I set it before the presenter call, not after, because the presenter might report `requestDataFinish` synchronously, for example on an immediate failure. Setting it afterwards would leave it stuck at true. The first-page path is needed in three places: creation, a free refresh, and a deferred refresh. So it moves into a small private helper that sets the flag and calls `loadGames()`. The initial call in `onCreateContent` goes through that helper, which keeps the first load guarded as well.

The two gestures are treated differently on purpose. A load-more that arrives while anything is running is dropped. Its indicator stays up until the running request's `requestDataFinish` closes it, which the existing two-indicator stop already does. Asking for the next page of a list that is still being fetched or replaced makes no sense. A refresh is different, because the user expects fresh data. Dropping it would quietly ignore the pull. So a refresh that arrives while loading only sets a second flag, `refreshPending`, and returns, leaving the pull indicator spinning.

`requestDataFinish` still calls `super.requestDataFinish()` first and then clears `loading`. If no refresh is pending, it stops both indicators as before. If one is pending, it clears the flag, stops only the load-more indicator, starts the first-page request, and returns without `stopRefresh`. The pull indicator then stays up until the answer to the refresh the user actually asked for. Only that path changes the "both indicators" behaviour, so I am rewording that comment to cover it.

I also looked at queueing a load-more behind a refresh. I rejected it, because once the refresh answers, the next page would be the second page of data the user has not seen yet. I also rejected counting pending requests so the indicators close only when the count reaches zero. That would still let overlapping answers reach the adapter in an arbitrary order. A single in-flight request with a deferred refresh is the smallest rule that keeps answers in order.

Going back to the example under the new rule: page two is in flight and `loading` is true. The pull only sets `refreshPending`. When page two finishes, the load-more indicator stops and `loadGames()` starts with `loading` true again. Its `requestDataFinish` finds nothing pending and stops both indicators. Several pulls during one request still cause only one deferred refresh. A load-more during the deferred refresh is dropped, because `loading` is true. `refreshList` is unchanged, since it only makes the adapter reload.

A test should pin three things. First, `loadNextPage()` is not called while the first page is loading. Second, a refresh during a running load-more causes exactly one `loadGames()`, and only after `requestDataFinish`. Third, `stopRefresh` is not called on the finish that starts the deferred refresh. The launch check stays as it is, because the class and its name do not change.

@@ -26,6 +26,14 @@
     private LFRecyclerView recyclerView;
     private GameRecyclerAdapter adapter;
     /**
+     * True while a first-page or next-page request is waiting for requestDataFinish.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running.
+     */
+    private boolean refreshPending;
+    /**
      * Assigned only in getPresenter; onCreateContent and initRecyclerView then use it without a
      * null check.
      */
@@ -50,7 +58,7 @@
 
         initRecyclerView();
         initTitleAndListeners();
-        presenter.loadGames();
+        loadFirstPage();
     }
 
     private void initRecyclerView()
@@ -93,15 +101,34 @@
             @Override
             public void onRefresh()
             {
-                presenter.loadGames();
+                if (loading)
+                {
+                    // Served once the running request has finished; the pull indicator stays
+                    // up until then.
+                    refreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore()
             {
+                // A next page asked for while the list is still being fetched or replaced would
+                // land out of order, so the gesture is dropped; the running request's
+                // requestDataFinish closes the load-more indicator.
+                if (loading)
+                    return;
+                loading = true;
                 presenter.loadNextPage();
             }
         });
+    }
+
+    private void loadFirstPage()
+    {
+        loading = true;
+        presenter.loadGames();
     }
 
     @Override
@@ -114,8 +141,19 @@
     public void requestDataFinish()
     {
         super.requestDataFinish();
+        loading = false;
+        if (refreshPending)
+        {
+            // A pull-to-refresh arrived while this request was running; serve it now and keep
+            // the refresh indicator up until its own answer comes back.
+            refreshPending = false;
+            recyclerView.stopLoadMore();
+            loadFirstPage();
+            return;
+        }
         recyclerView.stopLoadMore();
-        // Both indicators are stopped whichever of refresh or load-more started the request.
+        // With no refresh waiting, both indicators are stopped whichever of refresh or
+        // load-more started the request.
         recyclerView.stopRefresh(true);
     }
 }
